Several negative permission checks in the PermissionUtils tests cannot fail. The check that p3 is missing for a form view passes because nobody holds p3 at all. The check that p2 is missing for a list view whose bill is bill_list passes because no p2 grant exists anywhere. Neither check shows that hasSpecificPerm looks only at the signed-in user, the right app and the right entity. The app fallback test has no negative check at all. Each negative case should face near-miss grants that a wrongly scoped lookup would count, with a positive control beside it.

hasSpecificPerm is meant to answer one question: does the signed-in user hold the given item on any org, for the view's app and entity? The form view and list view tests check this with one assertTrue and one assertFalse each. The assertFalse cases are the weak ones. In the form view test, the comment before them states that p3 has no grant. So assertFalse(hasSpecificPerm(view, "p3")) would still pass if the lookup ignored the user, the app or the entity, since there is nothing to find. The list view test has the same flaw. Its own grants are all of item p1, so the p2 check on new ListView("bill", "tctsa", "bill_list") is false whichever entity the list view resolves to. The test says the third constructor argument decides, but this case never tests that.

The fix is to give each negative case grants that come close. Each near-miss grant breaks exactly one of the conditions the lookup must respect.

In the form view test I grant p3 in three ways. User 8 gets it on bill under 901. User 7 gets it on TJSJB under 901. User 7 also gets it on bill under app 902. The view is IFormView("bill", "tctsa") and tctsa is saved as 901, so none of the three may count, and the assertFalse now means something. I also add two positive controls. getAllPermOrgsByUserId("tctsa", "bill", "p3", 8L) should give [17], and hasSpecificPerm(new IFormView(TJSJB, "tctsa"), "p3") should be true. These prove the new grants are real rows the lookup can see, so the false result is not a fixture mistake. The comment that says p3 has no grant becomes false, so I rewrite it.

In the list view test I grant p2 to user 7 on bill under 901, at org 13. Under the third-argument rule this grant counts for the existing list, whose bill is bill, so hasSpecificPerm(list, "p2") is true. It must not count for a ListView whose form is bill and whose bill is bill_list. Before this change, that reversed list asked about p2 with no p2 anywhere and got false. After it, a lookup that wrongly used the form name would find org 13 and return true, so the assertion would catch it. I also assert that getAllPermOrgs on the reversed list for p1 gives [12], the bill_list grant, which mirrors the existing assertion of [11] for the forward list. I add the p2 grant just before the new assertions and not among the earlier grants. It does not touch item p1, so the earlier asList(11L) result stays as it is either way.

The fallback test has positive checks only. An unknown app falls back to the entity's appid, so for IFormView("tctb_other", "nope") the app becomes 902. I grant p2 on tctb_other to user 9 under 902 and to user 7 under 901. The first is the right app but the wrong user. The second is the right user but an app the fallback does not reach. hasSpecificPerm on that view for p2 must then be false. As a control, getAllPermOrgsByUserId("nope", "tctb_other", "p2", 9L) must give [23], which shows the fallback still finds the 902 row for its owner.

I considered putting the near-miss grants at the top of each test with the other grants. I place them just before the checks they serve. This keeps every earlier assertion's input unchanged, since the new items p2 and p3 do not overlap the p1 and PERM queries above. It also keeps each grant next to the assertion it is there to trip. It also leaves the first test's assertion that PERM on bill gives [16] unaffected.

I chose the new org ids to avoid those already in use within each test: 17, 18 and 19 in the first test, 23 and 24 in the fallback test, and 13 in the list test, where only 11 and 12 were used. A wrong match would then show up as an unexpected id, not hide inside an expected one.

No production behaviour or helper changes. setUp, grant and the saved app and entity rows stay as they are. Every existing assertion is kept, and none is loosened. The only visible difference is that a wrongly scoped hasSpecificPerm, whether it ignores the user, the app, the entity or the list's bill, now fails a test it would have passed before.

@@ -55,9 +55,17 @@
         // With no item given, PERM is checked on the view's own entity, bill, so 16 is found; the
         // overload above took TJSJB as its entity.
         assertEquals(asList(16L), PermissionUtils.getAllPermOrgs(view).getHasPermOrgs());
-        // True when any org holds the item: p2 is granted on 14, while p3 has no grant.
+        // True when any org holds the item for the signed-in user on the view's app and entity: p2
+        // is granted on 14. p3 is granted only to user 8, on entity TJSJB and under app 902, none of
+        // which the view's check may count, so it is false.
+        grant(8L, "901", "bill", "p3", 17L);
+        grant(7L, "901", TJSJB, "p3", 18L);
+        grant(7L, "902", "bill", "p3", 19L);
         assertTrue(PermissionUtils.hasSpecificPerm(view, "p2"));
         assertFalse(PermissionUtils.hasSpecificPerm(view, "p3"));
+        // The p3 grants are live: user 8 finds 17 on bill, and a view of form TJSJB finds 18.
+        assertEquals(asList(17L), PermissionUtils.getAllPermOrgsByUserId("tctsa", "bill", "p3", 8L).getHasPermOrgs());
+        assertTrue(PermissionUtils.hasSpecificPerm(new IFormView(TJSJB, "tctsa"), "p3"));
     }
 
     @Test
@@ -71,6 +79,12 @@
         // The entity argument, not the view's form "x", decides the fallback app.
         assertEquals(asList(21L), PermissionUtils.getAllPermOrgs(new IFormView("x", "nope"), "tctb_other", "p1").getHasPermOrgs());
         assertTrue(PermissionUtils.hasSpecificPerm(new IFormView("tctb_other", "nope"), "p1"));
+        // p2 is held on tctb_other only by user 9 under app 902, and by user 7 under app 901, which
+        // the fallback does not reach, so the signed-in user has no p2 there.
+        grant(9L, "902", "tctb_other", "p2", 23L);
+        grant(7L, "901", "tctb_other", "p2", 24L);
+        assertFalse(PermissionUtils.hasSpecificPerm(new IFormView("tctb_other", "nope"), "p2"));
+        assertEquals(asList(23L), PermissionUtils.getAllPermOrgsByUserId("nope", "tctb_other", "p2", 9L).getHasPermOrgs());
     }
 
     @Test
@@ -82,7 +96,13 @@
         // those on bill_list: 11, not 12.
         assertEquals(asList(11L), PermissionUtils.getAllPermOrgs(list, "p1").getHasPermOrgs());
         assertTrue(PermissionUtils.hasSpecificPerm(list, "p1"));
-        assertFalse(PermissionUtils.hasSpecificPerm(new ListView("bill", "tctsa", "bill_list"), "p2"));
+        // p2 is granted on bill only, so it counts for the list whose bill is bill, but not for a
+        // list whose form is bill and whose bill is bill_list, where p1 is found on 12 instead.
+        grant(7L, "901", "bill", "p2", 13L);
+        assertTrue(PermissionUtils.hasSpecificPerm(list, "p2"));
+        ListView reversed = new ListView("bill", "tctsa", "bill_list");
+        assertEquals(asList(12L), PermissionUtils.getAllPermOrgs(reversed, "p1").getHasPermOrgs());
+        assertFalse(PermissionUtils.hasSpecificPerm(reversed, "p2"));
     }
 
     @Test
